The account model is declared as a LoganSquare @JsonObject, but none of its fields carry @JsonField. Under the default detection policy nothing is read from or written to JSON. applyDefaults is never hooked to the end of parsing, so the eight flags it should default stay null. Three documented keys also differ from what the naming policy derives: id, time_zone and is_screencap_enabled.

Parsing should fill every scalar field from its documented key and should apply the flag defaults afterwards. The raw profiles and emails lists have no declared element type, so they stay unmapped for now.

The class is annotated with @JsonObject and uses the LOWER_CASE_WITH_UNDERSCORES naming policy, and nothing else in the file talks to a JSON library. Its mapper is therefore probably the one LoganSquare's processor generates from these annotations. That processor's default field detection policy only picks up fields marked with @JsonField. No field in the class has that mark, so as written the generated mapper has nothing to read or write. Every Boolean flag stays null, userId and tariff stay null, and mobileApp stays 0.

The post-parse hook is missing as well. applyDefaults is a package-private method with a javadoc, but no annotation ties it to the end of parsing. LoganSquare only calls back into a model after parsing through @OnJsonParseComplete. Without it the eight null-to-false replacements the method performs never happen on a parsed account. Callers that unbox isGeoEnabled or isInternetEnabled would then meet a null where the header comment promises false.

A third problem is hidden behind the first two. Even if the fields were picked up by name, the naming policy would derive user_id from userId, timezone from timezone, and is_capture_enabled from isCaptureEnabled. The comments on those fields give the keys as id, time_zone and is_screencap_enabled. Those three need explicit names. The rest follow from the policy exactly as their comments say. For example firstName gives first_name, maxProfileCount gives max_profile_count, isSupervisor gives is_supervisor, and isGeotrackEnabled gives is_geotrack_enabled.

I considered switching the class to a field-based detection policy instead of marking every field. That would make the raw List fields part of the mapping too. profiles and emails are declared as plain List with no element type, and the processor needs a type argument to build a collection mapper, so that switch would most likely break the build. Marking fields one by one keeps those two lists out of the mapping deliberately. They stay exactly as unmapped as they are today. Choosing their element types is a separate decision, because it depends on what the server sends for them.

So each scalar field gets @JsonField. It takes no name where the policy already produces the documented key, and name = "id", name = "time_zone" and name = "is_screencap_enabled" on the three that diverge. applyDefaults gets @OnJsonParseComplete. It can stay package-private, because the generated mapper lives in the same package and only needs a non-private method. The two new imports come from the same annotation package the file already imports JsonObject from.

tariffEndDate is a java.util.Date. LoganSquare ships a default date converter, so it can be marked like the others and is read under tariff_end_date. Whether the server's date format matches that converter still has to be checked. If it does not, the field probably just comes back null rather than failing the whole parse. The primitive fields isSupervisor and mobileApp keep their Java defaults when their keys are absent, which matches their current values.

A worked case shows the difference. Take the input {"id": 7, "time_zone": "Europe/Berlin", "is_screencap_enabled": true, "is_geo_enabled": false}. Today it yields an Account where userId, timezone, isCaptureEnabled and isGeoEnabled are all null, and so are the other flags. After the change userId is 7, timezone is "Europe/Berlin", isCaptureEnabled is true and isGeoEnabled is false. isInternetEnabled, isCommunicationEnabled, isApplicationEnabled, isSocialEnabled, isGalleryEnabled and isGeotrackEnabled become false through applyDefaults. isAiShieldEnabled and isBetaAccount stay null, as their field comment states.

A second case is an empty object {}. Today every flag is null. After the change the eight defaulted flags are false, and isAiShieldEnabled, isBetaAccount and the object-typed scalars stay null. Serialising writes the same keys back. An account parsed and written again now carries is_screencap_enabled, id and time_zone rather than nothing, and the round trip is stable because applyDefaults only replaces nulls.

The header comment says the mapper matches each snake_case key to a field. Once this is done that is true only for the marked fields, so I amend it to say the raw lists are not mapped. I also note this on the two list fields themselves. The toString output, the applyDefaults body and all field names and types stay as they are, so nothing that reads these public fields has to change.

A test should parse the first example and assert userId 7, timezone "Europe/Berlin", isCaptureEnabled true and the six other defaulted flags false. It should check that isAiShieldEnabled and isBetaAccount are null. It should serialise the result and check that the output contains the keys id, time_zone and is_screencap_enabled, and not user_id or is_capture_enabled. A second test should parse {} and confirm the eight defaulted flags are false. It should also assert that profiles and emails remain null even when the input contains those keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, tariff and feature-flag data. Account$$JsonObjectMapper fills it
- * from JSON and writes it back, matching each snake_case key to a field. Most flags are Boolean
+ * from JSON and writes it back, matching each snake_case key to a field marked with @JsonField;
+ * the raw profiles and emails lists carry no element type and are not mapped. Most flags are Boolean
  * objects that stay null while unset; once parsing ends the mapper calls applyDefaults, which
  * turns eight of them from null into false. toString gives a one-line summary in which the
  * password, user hash and fast-login values are reduced to whether they are set.
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -25,95 +28,122 @@
      * isAiShieldEnabled and isBetaAccount are not defaulted by applyDefaults, so they remain null
      * when the JSON leaves them out or sends null.
      */
+    @JsonField
     public Boolean isAiShieldEnabled;
+    @JsonField
     public Boolean isApplicationEnabled;
+    @JsonField
     public Boolean isBetaAccount;
     /**
      * Read from and written to the key is_screencap_enabled.
      */
+    @JsonField(name = "is_screencap_enabled")
     public Boolean isCaptureEnabled;
+    @JsonField
     public Boolean isCommunicationEnabled;
+    @JsonField
     public Boolean isGalleryEnabled;
+    @JsonField
     public Boolean isGeoEnabled;
+    @JsonField
     public Boolean isInternetEnabled;
+    @JsonField
     public Boolean isSocialEnabled;
     /**
      * Holds the key is_geotrack_enabled; toString prints it under the label isTimelineEnabled.
      */
+    @JsonField
     public Boolean isGeotrackEnabled;
+    @JsonField
     public String email;
     /**
      * toString shows only whether fastLogin is non-empty, never its value.
      */
+    @JsonField
     public String fastLogin;
     /**
      * property first_name
      */
+    @JsonField
     public String firstName;
     /**
      * property id
      */
+    @JsonField(name = "id")
     public Long userId;
     /**
      * property is_supervisor
      */
+    @JsonField
     public boolean isSupervisor;
     /**
      * property last_name
      */
+    @JsonField
     public String lastName;
     /**
      * property locale
      */
+    @JsonField
     public String locale;
     /**
      * property max_profile_count
      */
+    @JsonField
     public Integer maxProfileCount;
     /**
      * property mobile_app
      */
+    @JsonField
     public int mobileApp;
     /**
      * property password
      */
+    @JsonField
     public String password;
     /**
      * property payment_system
      */
+    @JsonField
     public String paymentSystem;
     /**
      * property profile_count
      */
+    @JsonField
     public Integer profileCount;
     /**
      * property tariff
      */
+    @JsonField
     public Long tariff;
     /**
      * property time_zone
      */
+    @JsonField(name = "time_zone")
     public String timezone;
     /**
      * property user_hash
      */
+    @JsonField
     public String userHash;
     /**
-     * property account profiles
+     * property account profiles; raw list without element type, not mapped
      */
     public List profiles;
     /**
-     * property emails
+     * property emails; raw list without element type, not mapped
      */
     public List emails;
     /**
      * property tariff end date
      */
+    @JsonField
     public Date tariffEndDate;
 
     /**
      * applies properties default values if needed
      */
+    @OnJsonParseComplete
     void applyDefaults() {
         // Each of the eight checks below replaces only a null, so a true or false read from the
         // JSON survives. For example {"is_geo_enabled": true} leaves isGeoEnabled true and sets
